When the lock answers a known command with a result byte the session has no mapping for, the reply is silently dropped. This covers a 0x22 or 0x27 code above 6, a 0x26 code above 5, or a 0x51 code above 9, and also any byte with the high bit set. The caller's callback never fires and nothing records what came back, so a newer lock or an unexpected state looks like a hang. I want an optional way to be told about these replies, with the opcode and the raw result code. Existing callbacks must keep getting exactly what they get today.

The 0x22, 0x26, 0x27 and 0x51 result replies in onCharacteristicChanged go through switches on value[1] that have only explicit cases and no default. In state 10, a 2-byte 0x22 reply with a non-zero code goes through a switch covering 1 to 6. After that, `if (value[1] != 0) return;` ends handling. A code of 7 therefore matches nothing and returns, and operateCallback never hears about it. The 2-byte 0x27 branch does the same to authCallback. The shared dispatch after the state switch handles 0x22 and 0x27 for codes 0 to 6. In state 15, the 0x26 switch covers 0 to 5. In state 14, the 0x51 switch covers 0 to 9. The comments already say this outright: "Any other non-zero code reports nothing", "higher codes report nothing".

value[1] is a Java byte, so device values from 0x80 upward arrive negative and never match a case either. For example, 22 FF has value[1] == -1 and is dropped as well.

I need a channel for exactly these cases that leaves every existing mapping alone. A caller that passes a PacketCallback to startAuth, as the service layer does today, must still receive the same (code, battery) pairs for codes it gets now. So I don't want to invent a new negative code and push it through operateCallback, authCallback, timedCallback or initCallback. That would change what those callbacks receive. It would also mean choosing a number the rest of the program may already read differently, and initCallback has a four-argument shape that does not fit a generic failure well. A separate optional listener is additive. When nobody sets it, behaviour is identical to today.

The listener gets two ints: the opcode and the result code. I pass both as `& 0xFF`, so the listener sees the unsigned device values from 0 to 255 rather than sign-extended bytes. For example, 22 FF reports (34, 255), not (34, -1). The battery is left out on purpose. Only some of these replies carry one, and an unmapped code says nothing reliable about how to read the third byte.

The type is a nested public interface with a single method, so no new file or import is needed. The session gets a private field for it and a public setter that also accepts null to clear it. A private helper takes the two raw bytes, checks the field for null and converts both values. Every call site then stays a one-liner in the style of the existing `if (x != null) x.onResult(...)` lines. The listener is called from inside onCharacteristicChanged, the same place every other callback here is invoked, so no new threading concern arises.

Now the individual switches. In the early state-10 switches for 0x22 and 0x27, a plain default would wrongly fire for code 0. Code 0 enters the switch and is meant to fall out and reach the dispatch below, which reports (0, 0). So I add an explicit `case 0:` that only breaks, with a short comment, and then a default that calls the helper. After the switch, the existing `if (value[1] != 0) return;` still ends handling for every non-zero code. An unmapped code is therefore reported once, by the early switch, and never reaches the dispatch.

The pendingOp == 100 early exit for 0x22 sits before that switch and hands any non-zero code to calibrateTimeCallback raw. That path already reports every code, so the new default is never reached there and nothing changes for calibration.

The shared 0x22 and 0x27 dispatch switches already have a case 0, so a plain default is correct there. This dispatch is reached in state 11 for every reply and in state 10 for replies that are not 2-byte 0x22 or 0x27 when pendingOp is not 101. A 3-byte 22 09 40 in state 11, for instance, now reports (34, 9) to the listener, where today nothing happens at all.

State 15 returns from every case, so its default notifies and returns too. Codes 0 to 5 keep calling initCallback exactly as now.

In state 14 I only add a default after case 9 that notifies and breaks. I considered collapsing the ten duplicated route-by-answeredCommand blocks into one computed code and a single routing statement. That would be tidier, but it rewrites a large block whose behaviour I want to keep byte for byte, and the feature does not need it. Unmapped 0x51 codes deliberately do not go to statusCallback or timedCallback, whatever answeredCommand says. Both callbacks keep receiving only mapped results, which keeps the timedCallback field comment ("every mapped 0x51 result in state 14") true.

I leave state 12 and state 13 alone. State 12 already passes any non-zero 0x40/0x41 result through as it is, and state 13 passes the 0x25 result byte unchanged. Neither drops a code, so there is nothing to add. Replies of the wrong shape, for example a 0x51 of length 4 or a non-0x26 reply in state 15, are not result replies with an unknown code. They stay ignored as before.

Three comments become false and need updating: the state-10 note that other non-zero codes report nothing, the state-15 note about higher codes, and the state-14 note about higher codes. Each should now say that such codes go only to the unhandled-reply listener, if one is set.

Two worked examples show the difference. Take the reply 51 0A 37 in state 14 with answeredCommand 2. Today value[1] is 10, no case matches, the switch ends, and nothing is called. With the listener set, the default calls it with (81, 10), and timedCallback still hears nothing. Take the 2-byte reply 22 07 in state 10 with pendingOp 0. Today the early switch matches nothing and the non-zero check returns. Now the listener receives (34, 7) and the same return follows. With no listener set, both replies behave exactly as today.

Tests should check that codes 1 to 6, 1 to 5 and 1 to 9 still reach the same callbacks with the same values and never touch the listener. They should also check that code 0 in the early state-10 switches still falls through to a single (0, 0) report without notifying the listener, and that an unmapped code in state 10 is reported once, not twice. Finally, they should check that 0xFF arrives as 255, and that clearing the listener with null brings back silent dropping.

@@ -34,6 +34,33 @@
      * 0x51 results to timedCallback rather than statusCallback.
      */
     private int answeredCommand;
+    /**
+     * Optional. Receives replies whose opcode is recognised but whose result byte has no mapping,
+     * which the other callbacks never see. Null means such replies are dropped.
+     */
+    private UnhandledReplyListener unhandledReplyListener;
+
+    /**
+     * Told about a 0x22, 0x26, 0x27 or 0x51 reply whose result code has no mapping. Both values
+     * arrive unsigned, from 0 to 255.
+     */
+    public interface UnhandledReplyListener {
+        void onUnhandledReply(int opcode, int resultCode);
+    }
+
+    /**
+     * Sets the listener for unmapped result codes, or clears it with null. It is called from
+     * onCharacteristicChanged, like the other callbacks.
+     */
+    public void setUnhandledReplyListener(UnhandledReplyListener listener) {
+        this.unhandledReplyListener = listener;
+    }
+
+    private void notifyUnhandledReply(byte opcode, byte resultCode) {
+        if (unhandledReplyListener != null) {
+            unhandledReplyListener.onUnhandledReply(opcode & 0xFF, resultCode & 0xFF);
+        }
+    }
 
     /**
      * 授权码开锁（指令 0x27）
@@ -177,7 +204,7 @@
                             return;
                         }
                         // Codes 1 to 6 map to -30, -12, -32, -43, -44 and -45. Any other non-zero
-                        // code reports nothing.
+                        // code goes only to the unhandled-reply listener, if one is set.
                         switch (value[1]) {
                             case 1:
                                 if (operateCallback != null)
@@ -202,6 +229,12 @@
                             case 6:
                                 if (operateCallback != null)
                                     operateCallback.onResult(-45, 0);
+                                break;
+                            case 0:
+                                // Reported by the dispatch below.
+                                break;
+                            default:
+                                notifyUnhandledReply(value[0], value[1]);
                                 break;
                         }
                         // Result 0 falls through to the dispatch below. Because the 2-byte reply
@@ -234,6 +267,12 @@
                                 if (authCallback != null)
                                     authCallback.onResult(-45, 0);
                                 break;
+                            case 0:
+                                // Reported by the dispatch below.
+                                break;
+                            default:
+                                notifyUnhandledReply(value[0], value[1]);
+                                break;
                         }
                         // As with 0x22, only result 0 goes on, and it reports (0, 0) through
                         // authCallback.
@@ -273,8 +312,9 @@
                     return;
                 // State 15 accepts only a 2-byte 0x26 reply. Result 0 passes adminRandom and
                 // userRandom. Codes 1 to 5 map to -30, -31, -32, -34 and -33, with empty strings,
-                // and higher codes report nothing. initCallback is called without a null check, so
-                // it has to be set while commandState is 15.
+                // and any other code goes only to the unhandled-reply listener, if one is set.
+                // initCallback is called without a null check, so it has to be set while
+                // commandState is 15.
                 case 15:
                     if (value.length == 2 && value[0] == 0x26) {
                         switch (value[1]) {
@@ -295,6 +335,9 @@
                                 return;
                             case 0x05:
                                 this.initCallback.onResult(-33, "", "", null);
+                                return;
+                            default:
+                                notifyUnhandledReply(value[0], value[1]);
                                 return;
                         }
                     }
@@ -342,6 +385,9 @@
                         if (operateCallback != null)
                             operateCallback.onResult(-45, battery);
                         break;
+                    default:
+                        notifyUnhandledReply(value[0], value[1]);
+                        break;
                 }
             } else if (value[0] == 0x27) {
                 byte battery = 0;
@@ -376,6 +422,9 @@
                     case 6:
                         if (authCallback != null)
                             authCallback.onResult(-45, battery);
+                        break;
+                    default:
+                        notifyUnhandledReply(value[0], value[1]);
                         break;
                 }
             }
@@ -402,7 +451,8 @@
                 case 14:
                     // Only a 2- or 3-byte 0x51 reply is a result, with battery taken from the
                     // optional third byte. Codes 1, 2 and 3 map to -40, -42 and -41, codes 4 to 9
-                    // map to -43 through -48, and higher codes report nothing.
+                    // map to -43 through -48, and any other code goes only to the unhandled-reply
+                    // listener, if one is set.
                     if ((value.length == 2 || value.length == 3) && value[0] == 0x51) {
                         byte battery = 0;
                         if (value.length == 3) {
@@ -522,6 +572,9 @@
                                         timedCallback.onResult(-48, battery);
                                     }
                                 }
+                                break;
+                            default:
+                                notifyUnhandledReply(value[0], value[1]);
                                 break;
                         }
                     } else if (value.length == 20) {
